The fake video store used in tests is silent. Rows can be added, updated and deleted, but an observer registered through the content resolver never hears of it, and neither does a cursor that is still open. The real store announces such changes, so a screen that refreshes its video list when something changes cannot be tested against the fake.

Observers and open cursors should be told when a row is added, including by the test helper, updated or deleted. A write that touches no row should stay quiet. Return values and query results must stay as they are.

The fake covers the storage half of what the real video collection does: it keeps rows, derives a path and title on insert, and narrows a row URI to its row. The other half is telling people about it. In the present lines `addVideo`, `insert`, `update` and `delete` each go straight to `db` and return what the database gives back, which `insert` first appends to its URI. None of them involves the content resolver, so an observer registered on the collection waits forever.

Cursors have the same gap. `query` returns the plain result of `db.query`, and nothing ties that cursor to a URI. Code that holds a cursor open and registers an observer on it, as loaders do, gets no callback either. Fixing only the write side would still leave that style of code untestable, so both sides need to change together.

The natural place for this is the provider itself. The alternative is for each test to call `notifyChange` on the resolver after it changes a row, but then the test supplies the very signal it means to check. Worse, when the code under test does the insert or delete, the test would have to guess when that happens. A provider that announces its own writes has neither problem.

For the URI to announce, I follow what the caller already works with. An insert creates a row, so the row's own URI is the most precise thing to say, and an observer on the collection that asks for descendants hears it. An update or delete is announced under the URI it is called with. If that is a row URI, the announcement names the row; if it is the table URI with a selection such as `_id = ?`, it names the table. Looking up the matching ids first would allow one announcement per row, but that is extra machinery for something a list that simply rereads does not need.

`addVideo` takes no URI, so I have to pick one, and `Media.EXTERNAL_CONTENT_URI` is the right choice: the tests that add a video through it query that same URI afterwards. The helper and `insert` then need the same two steps, insert and announce, so I put them in one private `insertRow` that returns the id. `addVideo` still returns that id and `insert` still appends it to its URI.

Take a test with an observer on `Media.EXTERNAL_CONTENT_URI`, descendants included, that calls `addVideo(file, "Party")`. Suppose the database gives the row id 1. Under the present lines the call returns 1 and the observer is never called. Under the new lines it still returns 1, and the observer is called once with the collection URI followed by `/1`. A cursor opened earlier on the collection gets its own content callback from the same announcement.

Now take a delete on the collection URI with `_id = ?` and 99, where no such row exists. Today it returns 0 and nothing else happens. It must go on returning 0 and must also stay quiet, because there is nothing to reread, hence the check that the count is above zero. An insert the database refuses comes back as -1, so `insertRow` skips the announcement for that value. The id passes through unchanged, so `insert` keeps building the same URI it builds now.

An update counts the rows its selection matches, not the rows whose values really differ. Writing the same title again therefore returns 1 and is announced. I accept that: comparing old and new values would be a guess at finer behaviour, and an extra reread does no harm to a list.

Timing matters a little. The announcement comes after the database call has finished, so an observer that queries straight from its callback sees the new state. An insert with a relative path is announced before anyone has written the file, since the file is opened in a later step. Bytes written through that descriptor change no row, so they cause no announcement. I want that stated beside the helper, because a test author could easily expect otherwise.

There is one limit to keep in mind. The announcement uses exactly the URI given, so an insert through a collection URI for another volume name does not reach an observer on `Media.EXTERNAL_CONTENT_URI`, even though the rows share one table. Mapping volumes onto each other would be a separate feature. Existing tests whose screens already register an observer will probably now see a refresh after a write; that is the point of the change, but those suites still have to be run to check.

A test should pin down that `addVideo` and `insert` each announce the new row's URI once, that an update and a delete on a row URI announce that URI, and that a delete matching nothing announces nothing and returns 0. One more should open a cursor on the collection, register an observer on it, add a video and expect the callback. Together these cover both directions without relying on any particular screen.

@@ -2,7 +2,9 @@
  * Backs MediaStore video URIs in tests with one table in an in-memory database. query, update and
  * delete accept either the table URI or one ending in a row id, and where() narrows the latter to
  * that row. openFile turns a row's _data into a file descriptor, so code can insert a row and then
- * write the file that insert derived.
+ * write the file that insert derived. Every write that touches a row notifies content observers, and
+ * query ties its cursor to the same notifications, so code that watches the collection can be tested
+ * by changing the collection.
  */
 package com.example.slide.ui.video
 
@@ -21,7 +23,9 @@
 /**
  * MediaStore's video table for tests (authority "media"): rows in an in-memory database. Like the
  * real one, a row inserted with RELATIVE_PATH gets DATA = <external storage>/<relative path><name>
- * and a title from its name, and its file can be opened for writing.
+ * and a title from its name, and its file can be opened for writing. Also like the real one, it
+ * announces changes to observers registered through the content resolver: an insert under the new
+ * row's URI, an update or delete under the URI it was called with.
  */
 class FakeMediaStore : ContentProvider() {
     /**
@@ -42,8 +46,12 @@
         return true
     }
 
-    /** Adds a finished video row for [file], as My Studio would list it. */
-    fun addVideo(file: File, title: String): Long = db.insert("video", null, ContentValues().apply {
+    /**
+     * Adds a finished video row for [file], as My Studio would list it. Observers of
+     * [Media.EXTERNAL_CONTENT_URI] are notified, so calling this while a screen is open looks like an
+     * export that has just finished.
+     */
+    fun addVideo(file: File, title: String): Long = insertRow(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(Media.DATA, file.absolutePath); put(Media.TITLE, title); put(Media.DISPLAY_NAME, file.name)
     })
 
@@ -61,17 +69,29 @@
         }
         // Only the last extension is dropped, so "a.b.mp4" becomes "a.b".
         if (row.getAsString(Media.TITLE) == null && name != null) row.put(Media.TITLE, name.substringBeforeLast('.'))
-        return ContentUris.withAppendedId(uri, db.insert("video", null, row))
+        return ContentUris.withAppendedId(uri, insertRow(uri, row))
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        db.query("video", projection, where(uri, selection), args, null, null, sort)
+        db.query("video", projection, where(uri, selection), args, null, null, sort).apply {
+            // Until it is closed, the cursor passes on changes to this URI and to anything below it,
+            // so one opened on the table URI also hears of single rows.
+            setNotificationUri(context!!.contentResolver, uri)
+        }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        db.update("video", values, where(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // Counts the rows that matched, even if their values were the same before.
+        val updated = db.update("video", values, where(uri, selection), args)
+        if (updated > 0) announce(uri)
+        return updated
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        db.delete("video", where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val deleted = db.delete("video", where(uri, selection), args)
+        // Nothing matched means nothing to reread, so observers stay quiet.
+        if (deleted > 0) announce(uri)
+        return deleted
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The row must exist and have a path. use closes the cursor before the file is opened.
@@ -80,6 +100,25 @@
     }
 
     override fun getType(uri: Uri): String = "video/mp4"
+
+    /**
+     * Inserts [row] and announces it under its own URI below [uri]. Returns the row id, or -1 with
+     * nothing announced if the database refused the row.
+     */
+    private fun insertRow(uri: Uri, row: ContentValues): Long {
+        val id = db.insert("video", null, row)
+        if (id != -1L) announce(ContentUris.withAppendedId(uri, id))
+        return id
+    }
+
+    /**
+     * Tells observers that the row or table at [uri] changed. Call it after the database write, since
+     * an observer may query again from its callback. Bytes written through openFile change no row and
+     * are not announced.
+     */
+    private fun announce(uri: Uri) {
+        context!!.contentResolver.notifyChange(uri, null)
+    }
 
     private fun where(uri: Uri, selection: String?): String? {
         // For a table URI the last segment is not a number, so the caller's selection is used as
